The folding check-box menu item always reports that it is not "always shown", so every item of this type can be folded away once it is used less than the others. That fits most items, but some toggles are important enough that they should stay visible whatever their usage. Today the only way to get that is to write a subclass that overrides the check, as the window manager item does. A caller should be able to pin an individual check-box item, either when creating it or later, without subclassing. Unpinned items must fold exactly as they do now.

Right now the class hard-codes its answer to the folding question: `isAlwaysShown()` returns `false`, with no state behind it. The item still keeps an activity count, starts at `FoldingMenuUtilities.DEFAULT_ACTIVITY_COUNT`, listens to itself, and on each selection sets the count to one above `getLeastUsedCount()` and turns folding back on. Nothing in that flow allows a particular instance to opt out of folding. The header comment says so plainly: "It is never marked as always shown."

The need shows up in the program itself. `WindowManagerCheckBoxMenuItem` extends this class only so it can override `isAlwaysShown()`. That works, but it means every menu that wants a single pinned toggle has to declare its own class. `CheckBoxMenuItem`, the general-purpose subclass, inherits the fixed `false` and so cannot be pinned at all without yet another subclass. The `IActivity` contract already has the notion of "always shown". This class simply gives it no per-instance setting.

My plan is to back the answer with a private `boolean alwaysShown` field that defaults to `false`, and have `isAlwaysShown()` return it. Callers can set the field in two ways. One is a second constructor, `FoldingCBMenuItem(boolean alwaysShown)`, which chains to the existing no-argument constructor. It therefore still registers the item as its own action listener and then records the flag. The other is a `setAlwaysShown(boolean)` setter, for menus built through the no-argument constructor, as `CheckBoxMenuItem` probably is. The setter fires a bound property change named "alwaysShown", using the `firePropertyChange(String, boolean, boolean)` that every Swing component inherits. Code that caches which items are visible can then react, and it costs nothing when nobody is listening.

I considered an alternative. Pinning could be faked by setting a huge activity count, but `actionPerformed` overwrites the count with least-used plus one on the next click. The pin would disappear the first time the item was used, and it would also distort the shared threshold logic. Another option is to keep subclassing, which is the problem I am trying to remove. A dedicated flag matches the interface's own vocabulary and leaves the activity bookkeeping alone.

Compatibility matters, because two subclasses exist. `WindowManagerCheckBoxMenuItem` overrides `isAlwaysShown()`, so its own override still wins and the new field is simply ignored for it. `CheckBoxMenuItem` gets the default `false` from the field initializer, which is the same answer as today. Nothing about `getActivityCount`, `setActivityCount` or `actionPerformed` changes. A pinned item still records its usage and still re-enables folding when clicked. That is deliberate, because un-pinning it later should leave it with a sensible count. The header comment has to change too, since "never marked as always shown" would no longer be true.

Two examples show the effect. A new `FoldingCBMenuItem()` answers `false` from `isAlwaysShown()` both before and after this work. `new FoldingCBMenuItem(true)` is new and answers `true`. A click on it still sets its count to `getLeastUsedCount() + 1`, which is 11 if the least-used count is 10, exactly as for an unpinned item. If `setAlwaysShown(true)` is called on a default-constructed item, `isAlwaysShown()` goes from `false` to `true`. A listener registered for "alwaysShown" receives one event with old value `false` and new value `true`. Calling it again with `true` fires nothing, because `firePropertyChange` suppresses equal boolean values.

For edge cases, the flag is per instance, so pinning one item never affects its siblings or the global folding switch. The setter is not synchronized, which matches the rest of this Swing class: it is expected to be used on the event dispatch thread like the other mutators. Whatever code folds menus presumably reads `isAlwaysShown()` when the menu is laid out. Whether it also watches the property for live updates still has to be checked, but firing the event is harmless either way.

A test should pin down four things. The no-argument constructor yields `false`. The boolean constructor yields the value passed, and the item is still its own action listener, so a `doClick()` raises the activity count to least-used plus one. `setAlwaysShown` toggles the answer and fires exactly one "alwaysShown" property change per real change. Finally, the test should confirm that a subclass overriding `isAlwaysShown()` keeps its own result no matter what the setter is given.

@@ -1,8 +1,9 @@
 /*
  * Check-box menu item that takes part in folding. It keeps an activity count, starting at
  * DEFAULT_ACTIVITY_COUNT, and registers itself as its own action listener. Each selection then
- * sets that count one above the shared least-used threshold and turns folding back on. It is never
- * marked as always shown.
+ * sets that count one above the shared least-used threshold and turns folding back on. It is not
+ * marked as always shown unless that is requested at construction or through setAlwaysShown, in
+ * which case it is never folded away while its activity count is still kept as usual.
  */
 package com.beldatra.iview.commstyle.commini.foldingmenus;
 
@@ -16,6 +17,7 @@
     
     // ============================================================================================
     private int activityCount = FoldingMenuUtilities.DEFAULT_ACTIVITY_COUNT; // 被使用的次数
+    private boolean alwaysShown = false; // 是否总是显示（不参与折叠）
     
     // ============================================================================================
     /**
@@ -26,6 +28,18 @@
         
         // 添加自己为监听器
         addActionListener(this);
+    }// FoldingCBMenuItem
+    
+    // ============================================================================================
+    /**
+     * <b>功能描述: </b> 创建一个菜单复选框，并指定是否总是显示
+     * 
+     * @param alwaysShown 为 true 时该菜单项永远不会被折叠
+     */
+    public FoldingCBMenuItem(boolean alwaysShown) {
+        this();
+        
+        this.alwaysShown = alwaysShown;
     }// FoldingCBMenuItem
     
     // ============================================================================================
@@ -66,8 +80,20 @@
      */
     @Override
     public boolean isAlwaysShown() {
-        return false;
+        return alwaysShown;
     }// isAlwaysShown
     
     // ============================================================================================
+    /**
+     * <b>功能描述: </b> 设置该菜单项是否总是显示（绑定属性 "alwaysShown"）
+     * 
+     * @param alwaysShown 为 true 时该菜单项不参与折叠
+     */
+    public void setAlwaysShown(boolean alwaysShown) {
+        boolean oldValue = this.alwaysShown;
+        this.alwaysShown = alwaysShown;
+        firePropertyChange("alwaysShown", oldValue, alwaysShown);
+    }// setAlwaysShown
+    
+    // ============================================================================================
 }// FoldingCBMenuItem
